The dimension compass tests spell out every tag key as a raw string literal, ten-odd times over. They check the stored target one coordinate at a time in four separate assertions, and they build each client level with the same four-argument constructor. A typo in any key would quietly test the wrong thing. A wrong target stops at the first bad coordinate and hides the rest. The layout of the compass tag is also hard to see at a glance. The tests should name the tag layout once, check a target as a single unit, and keep every existing check.

The three tests talk to the compass feature almost entirely through NBT keys. "BMC_DimensionCompass", "BMC_CompassTargetX", "BMC_CompassTargetY", "BMC_CompassTargetZ", "BMC_CompassDimension" and "BMC_NetherPortalX" each appear as bare literals, several of them more than once. A misspelt key is dangerous in this file because the getters return defaults. If a key is wrong, m_128451_ gives 0 and m_128441_ gives false. So an assertFalse on a misspelt key passes whatever the code under test does. That is the real weakness of the present idiom: the strings carry the meaning of the tests, and nothing guards them.

The target checks follow the same pattern twice. In the nether test there are four consecutive assertEquals calls: X 12005, Y 70, Z 12000 and dimension "minecraft:the_nether". In the end test there are four more: X 2, Y 60, Z -1 and "minecraft:the_end". Plain assertEquals stops at the first mismatch. Say the end exit were found one block off on every axis. The run would report only X (expected 2) and never say that Y and Z were also wrong. For a position, the useful failure message shows all three coordinates together with the dimension.

I want two things. First, private static final constants for the six keys, placed next to the existing fields, so each key is spelled exactly once. Second, a small assertTarget(tag, x, y, z, dimension) helper that wraps the four checks in JUnit's assertAll. assertAll runs every executable and reports all failures together, so a wrong target shows in full. The helper does not drop or weaken anything. It makes the same four assertEquals calls with the same expected values and the same getters: m_128451_ for the coordinates and m_128461_ for the dimension.

The other repeated shape is new ClientLevel(mc, <dimension>, 0L, new PrimaryLevelData()). It appears once for the nether and twice for the overworld. Only the dimension key varies. A clientLevel(ResourceKey<Level>) helper makes that obvious and keeps the seed and level data in one place. It needs an import of net.minecraft.resources.ResourceKey, the type of Level.f_46429_ and Level.f_46428_. That import comes from a library the file already uses. assertAll needs one more static import from org.junit.jupiter.api.Assertions.

I considered a different route: reading the keys from constants in the production class. That would tie the tests to whatever the production code says, so a renamed key would go unnoticed even though saved compasses would lose their targets. Keeping the literals in the test, but only once each, means the tests still pin down the stored format. I also considered building a whole expected CompoundTag and comparing tags. That would fail on any extra key the implementation adds, which is a stricter check than today's. The task is to make the existing checks clearer, not to change what they accept.

Every other line that mentions a key switches to the constant. That covers the assertTrue on the marker, the single-coordinate X checks on the second compass (12005) and on the nether arrival (12000), the marker and portal-key assertFalse calls after returning to the overworld, and the assertTrue on the player's persistent data. The "Custom" key and the lodestone keys ("LodestonePos", "LodestoneDimension", "X", "Y", "Z") belong to other code, not to this feature's tag layout. They stay as literals. The comment "the nearer of the two portal blocks" belongs to the X value 12005, so I move it onto the line above the assertTarget call, where it still describes that expectation.

Here is an example under the current lines. Suppose the nether lookup wrongly chose the farther portal block at (12020, 70, 12000). The test would fail with "expected 12005 but was 12020" and stop, and nothing about Y, Z or the dimension would be checked. Under the new lines the same bug gives a single assertAll failure. It lists the X mismatch and shows that Y, Z and the dimension passed, which points straight at the choice between the two portal blocks rather than at the search itself.

A second example is the end test, where the exit sits at (2, 60, -1). Today, if the end target were never written, X, Y and Z would still hold the nether target, with X at 12000, because the tag is already there. Only the first failure would show, and it would look like a wrong X alone. With assertTarget, all three coordinates and the stale dimension string "minecraft:the_nether" show together. That makes it clear the end target was never written.

The needle assertions do not change. They still call needle with the same stacks, yaw values and tolerance. Only the level they receive is now built through clientLevel, which passes exactly the arguments the inline constructors pass today: mc, the key, 0L and a fresh PrimaryLevelData. The lodestone test gets the same treatment for its overworld level.

No check is loosened or removed, and no expected value moves. Nothing outside the test class refers to these private members. The changes touch the imports, the field area, the helpers after needle, and the assertion blocks of each of the three tests, and all of them serve the aims set out in the task.

@@ -1,5 +1,6 @@
 package net.zaldetra.sleep;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,14 @@
     private final ServerLevel nether = server.getLevel(Level.f_46429_);
     private final ClampedItemPropertyFunction angle = ItemProperties.get(Items.f_42522_, new ResourceLocation("minecraft", "angle"));
 
+    // The compass tag layout the server writes and the client reads.
+    private static final String MARKER = "BMC_DimensionCompass";
+    private static final String TARGET_X = "BMC_CompassTargetX";
+    private static final String TARGET_Y = "BMC_CompassTargetY";
+    private static final String TARGET_Z = "BMC_CompassTargetZ";
+    private static final String DIMENSION = "BMC_CompassDimension";
+    private static final String NETHER_PORTAL_X = "BMC_NetherPortalX";
+
     private ServerPlayer playerWithCompass(ItemStack compass) {
         ServerPlayer p = new ServerPlayer(server, server.m_129783_(), "Traveller");
         p.m_6034_(12000.5, 70, 12000.5);
@@ -46,6 +56,19 @@
         return angle.call(stack, level, local, 0);
     }
 
+    private ClientLevel clientLevel(ResourceKey<Level> dimension) {
+        return new ClientLevel(mc, dimension, 0L, new PrimaryLevelData());
+    }
+
+    /** Checks the whole target at once, so a wrong position reports every coordinate. */
+    private static void assertTarget(CompoundTag tag, int x, int y, int z, String dimension) {
+        assertAll(
+            () -> assertEquals(x, tag.m_128451_(TARGET_X)),
+            () -> assertEquals(y, tag.m_128451_(TARGET_Y)),
+            () -> assertEquals(z, tag.m_128451_(TARGET_Z)),
+            () -> assertEquals(dimension, tag.m_128461_(DIMENSION)));
+    }
+
     @Test
     void compassCarriedIntoTheNetherPointsAtTheArrivalPortalAndTheNeedleFollows() {
         nether.m_46597_(new BlockPos(12020, 70, 12000), Blocks.f_50142_.m_49966_());
@@ -55,26 +78,24 @@
         p.changeDimension(nether, 12000.5, 70, 12000.5);
 
         CompoundTag tag = compass.m_41783_();
-        assertTrue(tag.m_128471_("BMC_DimensionCompass"));
-        assertEquals(12005, tag.m_128451_("BMC_CompassTargetX")); // the nearer of the two portal blocks
-        assertEquals(70, tag.m_128451_("BMC_CompassTargetY"));
-        assertEquals(12000, tag.m_128451_("BMC_CompassTargetZ"));
-        assertEquals("minecraft:the_nether", tag.m_128461_("BMC_CompassDimension"));
+        assertTrue(tag.m_128471_(MARKER));
+        // X is the nearer of the two portal blocks.
+        assertTarget(tag, 12005, 70, 12000, "minecraft:the_nether");
 
         // The client now shows the nether: the portal lies east (+x).
-        ClientLevel clientNether = new ClientLevel(mc, Level.f_46429_, 0L, new PrimaryLevelData());
+        ClientLevel clientNether = clientLevel(Level.f_46429_);
         assertEquals(0.5F, needle(compass, clientNether, 90.0F), 1e-4F);  // facing west: behind
         assertEquals(0.75F, needle(compass, clientNether, 0.0F), 1e-4F);  // facing south: to the left
         // Seen from the overworld the nether tags do not apply: the needle points at world spawn (0, 64, 0),
         // north-west, behind and to the right.
-        ClientLevel clientOverworld = new ClientLevel(mc, Level.f_46428_, 0L, new PrimaryLevelData());
+        ClientLevel clientOverworld = clientLevel(Level.f_46428_);
         assertEquals(0.375F, needle(compass, clientOverworld, 0.0F), 1e-4F);
 
         // A compass picked up in the nether is set on the next tick from the portal saved on the player.
         ItemStack second = new ItemStack(Items.f_42522_);
         p.m_150109_().f_35976_.set(0, second);
         server.tick();
-        assertEquals(12005, second.m_41783_().m_128451_("BMC_CompassTargetX"));
+        assertEquals(12005, second.m_41783_().m_128451_(TARGET_X));
     }
 
     @Test
@@ -89,21 +110,18 @@
 
         p.changeDimension(nether, 12000.5, 70, 12000.5);
         // No portal near: the arrival point is saved as the target.
-        assertEquals(12000, compass.m_41783_().m_128451_("BMC_CompassTargetX"));
-        assertTrue(p.getPersistentData().m_128441_("BMC_NetherPortalX"));
+        assertEquals(12000, compass.m_41783_().m_128451_(TARGET_X));
+        assertTrue(p.getPersistentData().m_128441_(NETHER_PORTAL_X));
 
         p.changeDimension(end, 100.5, 50, 0.5);
         CompoundTag tag = compass.m_41783_();
-        assertEquals(2, tag.m_128451_("BMC_CompassTargetX"));
-        assertEquals(60, tag.m_128451_("BMC_CompassTargetY"));
-        assertEquals(-1, tag.m_128451_("BMC_CompassTargetZ"));
-        assertEquals("minecraft:the_end", tag.m_128461_("BMC_CompassDimension"));
+        assertTarget(tag, 2, 60, -1, "minecraft:the_end");
 
         p.changeDimension(server.m_129783_(), 0.5, 70, 0.5);
-        assertFalse(compass.m_41783_().m_128441_("BMC_DimensionCompass"));
+        assertFalse(compass.m_41783_().m_128441_(MARKER));
         assertEquals("kept", compass.m_41783_().m_128461_("Custom"));
         assertFalse(plain.m_41782_()); // nothing but the compass keys: no tag left at all
-        assertFalse(p.getPersistentData().m_128441_("BMC_NetherPortalX"));
+        assertFalse(p.getPersistentData().m_128441_(NETHER_PORTAL_X));
     }
 
     @Test
@@ -115,7 +133,7 @@
         ItemStack compass = new ItemStack(Items.f_42522_);
         compass.m_41784_().m_128365_("LodestonePos", lodestone);
         compass.m_41783_().m_128359_("LodestoneDimension", "minecraft:overworld");
-        ClientLevel clientOverworld = new ClientLevel(mc, Level.f_46428_, 0L, new PrimaryLevelData());
+        ClientLevel clientOverworld = clientLevel(Level.f_46428_);
         assertEquals(0.5F, needle(compass, clientOverworld, 90.0F), 1e-4F); // east of a player facing west: behind
     }
 }
